Ad cards in the hot-car section of the search page are checked for exposure only when the section is bound. An ad card that is still off screen at that moment is never counted when the user later scrolls it into view, while one that is already visible is counted again on every rebind of the same data. We want an ad card's exposure reported when scrolling brings it fully on screen, and at most once per loaded list, with the position tag matching the card really seen. Otherwise the ad figures are wrong in both directions.

The section has one moment at which it looks for visible ad cards: after a bind, when the data asks for ad tracking, trackAdExposure is posted to run after layout. It loops over all data items, takes an attached child for each, and reports those that pass the inScreen test with 1.0F and carry an ad info bean. Nothing is remembered between runs, and nothing in that method arranges a later run.

Two errors follow from this. A card below the edge of the screen at bind time fails the inScreen test and gets no second chance unless the section happens to be bound again. A card that is on screen gets a fresh report on every bind, because the comment in setData says the check runs even when the same object skipped the rebuild. So the figures miss cards people do see and count others several times.

Take a list of eight cards in two columns with ads at indices 0, 2 and 6, bound while only the first row is fully visible. Under the present lines the posted check reports index 0 with the tag "1_8" and skips the other two. The user scrolls down, sees them both, and nothing is sent. If the same object is then bound again with the first row on screen, "1_8" goes out a second time.

What I want for that input is "1_8" after the bind, "3_8" when the second row is fully on screen, "7_8" when the fourth row is, and silence from then on. That calls for two things: a trigger that follows scrolling, and a memory of which ad cards still wait for their report.

For the trigger, the obvious candidate is the scroll listener the constructor already puts on the inner grid. I decide against it, because this grid sits inside one row of a list, so what usually moves it is probably the page around it, and the inner listener need not hear about that. The window's ViewTreeObserver announces scrolling of any view in the window, which covers the outer list and the grid itself without the holder having to know what contains it.

The observer belongs to the window, so the subscription has to follow attachment. I add the listener when itemView is attached and remove it when it is detached. That keeps a recycled holder from being held by the window or doing work while it is away. The listener is kept in a final field because a method reference written out twice may give two different objects, and removal would then miss the one that was added.

For the memory, I keep the positions that are still pending instead of those already done. The list is filled in the loop that adds cards to the data set, so only cards within the limit of 20 that have an ad info bean get in, and it is cleared beside clearAllData. Once every ad card is reported the list is empty, and a scroll event costs a single isEmpty call. That matters, since these events can arrive on every frame.

Clearing at that point also settles when a card may count again. A newly loaded list starts afresh, even if it holds the same cars. Rebinding the same object does not pass through the rebuild and so leaves the pending positions alone. Those lines sit in the branch for a list that is present, so data arriving without a list keeps both the old cards and their reporting state, and the two cannot drift apart.

The pairing of view and data needs care once checks run after scrolling. Today getChildAt(i) is matched with data item i, which is right only while the first attached child is the first card. If the grid has scrolled so that its first attached child is position 2, the present code tests that view and then reports item 0. Using findViewByPosition asks for the view that belongs to the position, and a position with no attached view gives null and simply stays pending.

The scroll path has two conditions of its own. The data must ask for ad tracking, the same question setData asks before it posts. The grid must also be shown, because scrolling in some other part of the window reaches this listener even while the section is hidden, and I do not know that inScreen rules out a view whose parent is gone. I leave the shown test out of trackAdExposure itself: the check after a bind has no such condition now, and I see no need to give it one.

Removal happens while iterating, so I walk the list with an Iterator and remove through it. This also avoids the trap of List.remove on a list of Integer, where an int argument means an index. Positions are added in ascending order, so several cards becoming visible together are still reported from first to last. I take the position out before sending the report, so that a second check could never send it again.

The report keeps its form: the key "pos", the one-based position, an underscore and the total number of cards, followed by the same debug line. The total still comes from the data set, not from the number of pending ads, so the third of eight cards remains "3_8" however many ads have gone before it. The search activity builds this section through the two-argument Creator, and that call is untouched; it gets the new behaviour without passing anything more.

I considered counting a card again each time it leaves the screen and returns. That would need a second record of what is currently visible and a rule for how far a card must go before it counts as gone. Once per loaded list is easier to explain and to check. A delay before a card counts is another possible refinement, but nothing in these lines suggests one, and the present check counts a card as soon as it passes.

A test should bind the eight-card list with one row visible and expect only "1_8", then scroll and expect "3_8" and "7_8" once each. Rebinding the same object should add nothing, while binding a new object with the same cars should report the visible ones again. I would also pin down that data not asking for ad tracking stays silent on scroll, that a hidden section stays silent on scroll, and that scrolling after a detach reaches nothing. Whether inScreen with 1.0F means entirely visible is probably so from its use here, but it still has to be checked.

@@ -3,8 +3,10 @@
  * The constructor wires a nested Pandora data set to an RvAdapter2 and to a CtrRecyclerPresenter.
  * Exposure is collected on every scroll and after each data load. setData rebuilds the grid only
  * when it gets a different SearchHotCarVO2 object, then, if the data asks for ad tracking, posts
- * trackAdExposure so it runs after layout. Card taps go through onItemClicked, which records a CTR
- * click, hands the card to ItemInteract and reports ad clicks with a position tag.
+ * trackAdExposure so it runs after layout. While the section is attached, scrolling anywhere in its
+ * window repeats that check, and each ad card is reported at most once per loaded list. Card taps
+ * go through onItemClicked, which records a CTR click, hands the card to ItemInteract and reports
+ * ad clicks with a position tag.
  */
 package com.ralrarix.motorfans.search.main.vh;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +38,7 @@
 import com.ralrarix.motorfans.modules.ctr.TempNormal2CtrCollectListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,17 @@
     public CtrRecyclerPresenter ctrPresenter;
     public PandoraRealRvDataSet<HomeMotorRecNewVO2> dataSet;
     public RvAdapter2<PandoraRealRvDataSet<HomeMotorRecNewVO2>> adapter;
+
+    /**
+     * Grid positions of the ad cards that still wait for their exposure report, in ascending
+     * order. Filled when a list is loaded; a position is taken out once its card is reported.
+     */
+    private final List<Integer> pendingAdPositions = new ArrayList<>();
+
+    /**
+     * Kept in a field so that the listener removed on detach is the very one added on attach.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener windowScrollListener = this::onWindowScrolled;
 
     public SearchHotCarVH2(View itemView, ItemInteract interact, Lifecycle lifecycle) {
         super(itemView);
@@ -97,6 +112,22 @@
             }
         });
         ctrPresenter.appendCtrDataHandler(handlerMap);
+
+        // The grid is one row of a larger page, so its cards mostly come into view because
+        // something around it scrolls. The window's observer hears that as well as scrolling of
+        // the grid itself. It is only used while the row is attached, so a recycled holder is
+        // neither kept alive by the window nor checked for nothing.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(windowScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(windowScrollListener);
+            }
+        });
 
         // Each scroll asks the presenter to collect cards that have newly come into view.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,11 +175,17 @@
                 // for the whole rebuild.
                 dataSet.startTransaction();
                 dataSet.clearAllData();
+                // New cards start unreported, even if the previous list held the same cars.
+                pendingAdPositions.clear();
                 for (int i = 0; i < list.size(); i++) {
                     // Only the first 20 cards are shown. A list of 25 keeps indices 0 to 19 and
                     // stops at 20.
                     if (i < 20) {
-                        dataSet.add(new HomeMotorRecNewVO2.Impl(list.get(i)));
+                        HomeMotorRecNewVO2.Impl card = new HomeMotorRecNewVO2.Impl(list.get(i));
+                        dataSet.add(card);
+                        if (card.getAdInfoBean() != null) {
+                            pendingAdPositions.add(i);
+                        }
                     } else {
                         break;
                     }
@@ -157,7 +194,8 @@
                 ctrPresenter.collectItem();
             }
         }
-        // Runs on every bind, even when the same object skipped the rebuild.
+        // Runs on every bind, even when the same object skipped the rebuild. In that case only the
+        // ad cards that are still unreported are looked at.
         if (currentData.adTrack()) {
             // Posting defers the check until the grid has had a chance to lay out its new
             // children.
@@ -166,27 +204,53 @@
 
     }
 
+    /**
+     * Called when any view in the window has scrolled while this section is attached. This can
+     * happen on every frame, so it returns at once when no ad card is waiting.
+     */
+    private void onWindowScrolled() {
+        if (pendingAdPositions.isEmpty()) {
+            return;
+        }
+        // Other parts of the window may scroll while this section is hidden, hence isShown.
+        if (currentData != null && currentData.adTrack() && recyclerView.isShown()) {
+            trackAdExposure();
+        }
+    }
+
+    /**
+     * Reports the waiting ad cards that are on screen now. A reported card is not reported again
+     * until another list is loaded; the others keep waiting for the next check.
+     */
     public final void trackAdExposure() {
-        // Loops over data items. The count also forms the total in each position tag.
-        int childCount = dataSet.getDataSet().getDataCount();
-        for (int i = 0; i < childCount; i++) {
-            HomeMotorRecNewVO2.Impl item = (HomeMotorRecNewVO2.Impl) dataSet.getDataSet().getDataByIndex(i);
-            // The grid set in the constructor is a GridLayoutManager, a LinearLayoutManager
-            // subclass, so this cast holds.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // Pairs the i-th attached child with the i-th data item. Past the attached
-                // children this returns null and the item is skipped.
-                View childAt = layoutManager.getChildAt(i);
-                if (childAt != null && ViewExtKt.inScreen(childAt, 1.0F) && item.getAdInfoBean() != null) {
-                    List<Pair<String, String>> pairs = new ArrayList<>();
-                    // For example, the third of eight cards gives "3_8".
-                    pairs.add(Pair.create("pos", i + 1 + "_" + childCount));
-                    AdTrack.Companion.trackAdInfoExp(item.getAdInfoBean() , pairs);
-                    L.d("xjw", "ad track:" + item.getGoodId());
-                }
-            }
-        }
+        // The grid set in the constructor is a GridLayoutManager, a LinearLayoutManager
+        // subclass, so this cast holds.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The total in each position tag counts all cards, not only the ads.
+        int cardCount = dataSet.getDataSet().getDataCount();
+        Iterator<Integer> positions = pendingAdPositions.iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            // Looked up by position, because the first attached child need not be the first card
+            // once the grid has scrolled. A card without an attached view gives null.
+            View cardView = layoutManager.findViewByPosition(position);
+            if (cardView != null && ViewExtKt.inScreen(cardView, 1.0F)) {
+                positions.remove();
+                reportAdExposure(position, cardCount);
+            }
+        }
+    }
+
+    private void reportAdExposure(int position, int cardCount) {
+        HomeMotorRecNewVO2.Impl item = (HomeMotorRecNewVO2.Impl) dataSet.getDataSet().getDataByIndex(position);
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        // For example, the third of eight cards gives "3_8".
+        pairs.add(Pair.create("pos", position + 1 + "_" + cardCount));
+        AdTrack.Companion.trackAdInfoExp(item.getAdInfoBean(), pairs);
+        L.d("xjw", "ad track:" + item.getGoodId());
     }
 
     public static final class Creator extends ViewHolderCreator {
